The date picker tells us almost nothing when it misbehaves. Its log lines carry a generic tag and cryptic labels. One prints a constant rather than the current year, and the day callback prints the day from before the pick. An initial date that fails to parse is swallowed silently. So is one that parses but matches nothing in the lists, such as an unpadded "5" or an out-of-range year. A result that never reaches a host without the listener leaves no trace either. I want diagnostics that show the year range, the initial date handling, each pick, any day clamping and every dropped result, so that wrong selections can be traced from the log.

The picker builds three lists (years, months, days) and then selects the starting date by exact text match against them. Every later pick rebuilds the day list and the result string. Almost none of this leaves a useful trace. The existing log calls all use the tag "debug", which the whole app probably shares, so this screen's output cannot be filtered on its own. Their labels, "nianday=", "yueday=" and "day=", say nothing a reader can act on.

Some of the existing lines are also misleading. The line that prints "calendar.YEAR=" + Calendar.YEAR prints the field constant, not the year. It never shows which range the year list covers. The day listener logs selectedDay before it assigns the new value, so it always reports the previous day. onActivityResult writes to standard output with System.out.println instead of the platform log, so its line does not appear with the rest.

The bigger gaps are in the paths that silently change what the user sees. The initial date comes from the arguments and is split on "-". It is used only when it has three parts that all parse as integers. When any part fails to parse, the catch block falls back to plain setData and throws the exception away. Nothing records that the caller's date was rejected.

The more subtle case is a date that parses fine but does not match. The lists hold zero-padded strings, "05" and "03", while Integer.parseInt happily accepts "5" and "3". With an initial date of "1990-5-3", the parse succeeds. monthList.indexOf("5") and dayList.indexOf("3") both return -1, and those -1 values go straight into setDataWithSelection. selectedMonth and selectedDay become "5" and "3", and the result becomes "1990-5-3" followed by the marker and the age. Today none of this shows in the log. The same happens with a year outside the list, for example a future year under mode 1, whose list stops at the year before the current one.

The callers pass the user's birthday or an end date, the birthday with mode 1. A stored value in an unexpected shape is therefore a realistic source of wrong initial selections.

Day clamping is another silent adjustment. When a year or month pick makes the current day invalid, for example day "31" after switching to a 30-day month, selectedDay is replaced by the last entry of the new list. The user's day changes without any record. Finally, notifySelected does nothing when the host activity does not implement OnDateSelectedListener or when the result is null. A missing callback can look like a broken picker.

I keep the fix to diagnostics and leave behaviour alone. All new lines go through android.util.Log, which the file already imports. They share one private tag constant named after the fragment. Routine flow is logged at debug level. Rejected or unmatched initial dates and dropped results go at warning level, since they mean the caller or the data is off. I considered fixing the padding mismatch itself by normalising "5" to "05". That would change what callers get back in the result string, which the task does not ask for. Exposing the mismatch is the right first step.

In onCreateView, I log the raw initial date and the number of parts it splits into right after the argument is read. When the argument is absent, I log that defaults are used. I replace the constant-printing line with one that shows calendar.get(Calendar.YEAR), the year range mode, and the first and last entries and the size of yearList. Under mode 0 that is twelve entries, from the year before the current one to ten years after. Otherwise it runs from 1920 to the year before the current one. yearList is an instance field that is only ever appended to, so if the view is ever rebuilt on the same instance, the logged size probably exposes that too. The list can never be empty in either mode, and the code already calls yearList.get on it a few lines later, so reading its first and last entries adds no new failure.

For the matched path, I compute the three indexOf results into locals before the setDataWithSelection calls and pass those locals in. indexOf has no side effects, so computing all three first is equivalent to the original interleaving. If any index is -1, a warning names the date and all three indices. It is written before the pickers receive the values, so it appears even if NumberPickerView then fails on a -1 selection. In the catch block, I log a warning with the three parts and the exception itself, so the stack trace shows whether a parse failed or something inside the pickers threw. The same catch covers both.

For the listeners, the year and month callbacks log the new year, month, day count and current day. Each records a clamp as "day X clamped to Y", using a local that holds the day before clamping, and each logs the rebuilt result. The day callback keeps the previous value in a local and logs the change as "previous -> new" along with the result. That fixes the stale value the old line printed. The comment about clamping "29" to "28" stays true because the clamping code is unchanged.

notifySelected gains two else branches. One warns when the date is null. The other warns when the host activity does not implement the listener, naming the activity and the dropped date. The successful branch logs the delivered string. I extend the comment above it to say that these cases are now logged. I do not touch the double dismiss that follows in onClick. It is existing behaviour, and popping an already-popped back-stack name is outside this task.

In onActivityResult, println becomes a Log.d with the request code, result code and intent. The empty switch stays as it is.

Take "1990-05-x" as an example. Today it splits into three parts, parseInt throws on "x", and the defaults appear with no trace. Afterwards the log shows the date split into three parts, then a warning that it was rejected, with the NumberFormatException attached. For "1990-5-3", today's log shows nothing. Afterwards it shows the split and then a warning with yearIndex set to 1990's position, monthIndex=-1 and dayIndex=-1.

A test, or a manual check with logcat filtered on the new tag, should pin down four things. A padded valid date produces no warning. An unpadded or out-of-range date produces the unmatched warning with the right indices. A non-numeric part produces the rejection warning with an exception. Moving from day 31 to a 30-day month logs the clamp. Results, selections and dismissal must stay exactly as before, including the result string with its literal marker.

@@ -42,6 +42,9 @@
 	private ProgressBar progressBar;
 	private View pickerLayout;
 	private int defaultHeight = 600;
+
+	/** Tag for every log line this picker writes, so its output can be filtered on its own. */
+	private static final String TAG = "DatePickerFragment";
 
 	
 	/**
@@ -101,10 +104,16 @@
 
 	private void notifySelected(String date) {
 		// Nothing is reported when the host activity does not implement the listener or when no
-		// result exists.
+		// result exists; both cases are logged as warnings.
 		if (getActivity() instanceof OnDateSelectedListener && date != null) {
+			Log.d(TAG, "notifySelected: delivering " + date);
 			((OnDateSelectedListener) getActivity()).onDateSelected(date);
 			dismiss();
+		} else if (date == null) {
+			Log.w(TAG, "notifySelected: no result to deliver");
+		} else {
+			Log.w(TAG, "notifySelected: host " + getActivity()
+					+ " does not implement OnDateSelectedListener, dropping " + date);
 		}
 	}
 	private void setupPickerListeners() {
@@ -118,20 +127,23 @@
 						.parseInt(selectedYear), Integer.parseInt(selectedMonth)) + 1; i++) {
 					dayList.add(formatTwoDigits(i));
 				}
-				Log.d("debug", "nianday=" + selectedDay);
+				Log.d(TAG, "year selected: " + selectedYear + ", month " + selectedMonth
+						+ " has " + dayList.size() + " days, current day " + selectedDay);
 				// A day missing from the new list is clamped to its last entry: "29" in February
 				// of a non-leap year becomes "28".
 				if (dayList
 						.indexOf(selectedDay) == -1) {
-
+					String previousDay = selectedDay;
 					selectedDay = dayList.get(dayList
 							.size() - 1);
+					Log.d(TAG, "year selected: day " + previousDay + " clamped to " + selectedDay);
 				}
 				dayPicker.setDataWithSelection(dayList, dayList
 						.indexOf(selectedDay));
 
 				result = selectedYear + "-" + selectedMonth
 						+ "-" + selectedDay+"dafecdf"+(calendar.get(Calendar.YEAR)-Integer.parseInt(selectedYear));
+				Log.d(TAG, "year selected: result=" + result);
 			}
 			
 		});
@@ -148,17 +160,20 @@
 					dayList.add(formatTwoDigits(i));
 				}
 
-				Log.d("debug", "yueday=" + selectedDay);
+				Log.d(TAG, "month selected: " + selectedMonth + ", year " + selectedYear
+						+ ", " + dayList.size() + " days, current day " + selectedDay);
 				if (dayList.indexOf(selectedDay) == -1) {
-
+					String previousDay = selectedDay;
 					selectedDay = dayList.get(dayList
 							.size() - 1);
+					Log.d(TAG, "month selected: day " + previousDay + " clamped to " + selectedDay);
 				}
 				dayPicker.setDataWithSelection(dayList, dayList
 						.indexOf(selectedDay));
 
 				result = selectedYear + "-" + selectedMonth
 						+ "-" + selectedDay+"dafecdf"+(calendar.get(Calendar.YEAR)-Integer.parseInt(selectedYear));
+				Log.d(TAG, "month selected: result=" + result);
 			
 			}
 		});
@@ -168,11 +183,13 @@
 			@Override
 			public void onSelect(String value) {
 
-				Log.d("debug", "day="+selectedDay);
+				String previousDay = selectedDay;
 				selectedDay = value;
 
 				result = selectedYear + "-" + selectedMonth
 						+ "-" + selectedDay+"dafecdf"+(calendar.get(Calendar.YEAR)-Integer.parseInt(selectedYear));
+				Log.d(TAG, "day selected: " + previousDay + " -> " + selectedDay
+						+ ", result=" + result);
 			}
 			
 		});
@@ -211,8 +228,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		System.out.println("Fragment:" + requestCode + ";" + resultCode + ";"
-				+ data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", data=" + data);
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			default:
@@ -250,6 +267,14 @@
 			 yearSplit = getArguments()
 					.getString("initialDatedaet").split("-");
 		}
+		if (getArguments() == null
+				|| getArguments().getString("initialDatedaet") == null) {
+			Log.d(TAG, "onCreateView: no initial date, showing defaults");
+		} else {
+			Log.d(TAG, "onCreateView: initial date "
+					+ getArguments().getString("initialDatedaet") + " split into "
+					+ yearSplit.length + " parts");
+		}
 
 		calendar = Calendar.getInstance();
         // Mode 0 lists the year before the current one through ten years ahead, twelve entries in
@@ -265,7 +290,9 @@
             }
         }
 
-		Log.d("debug", "calendar.YEAR=" + Calendar.YEAR);
+		Log.d(TAG, "onCreateView: current year " + calendar.get(Calendar.YEAR)
+				+ ", year range mode " + yearRangeMode + " lists " + yearList.get(0) + " to "
+				+ yearList.get(yearList.size() - 1) + " (" + yearList.size() + " entries)");
 		 // Default month, used to size the default day list: month 6 has 30 days, so index 15
 		 // gives the default day "16".
 		 selectedMonth = "6";
@@ -308,15 +335,27 @@
 							.parseInt(yearSplit[0]), Integer.parseInt(yearSplit[1])) + 1; i++) {
 						dayList.add(formatTwoDigits(i));
 					}
-					yearPicker.setDataWithSelection(yearList, yearList
-							.indexOf(yearSplit[0])) ;
-					monthPicker.setDataWithSelection(monthList, monthList.indexOf(yearSplit[1]));
-					dayPicker.setDataWithSelection(dayList, dayList.indexOf(yearSplit[2]));
+					int yearIndex = yearList.indexOf(yearSplit[0]);
+					int monthIndex = monthList.indexOf(yearSplit[1]);
+					int dayIndex = dayList.indexOf(yearSplit[2]);
+					// Parsing succeeds for unpadded or out-of-range parts such as "5", but the exact
+					// text match then finds nothing.
+					if (yearIndex == -1 || monthIndex == -1 || dayIndex == -1) {
+						Log.w(TAG, "onCreateView: initial date " + yearSplit[0] + "-"
+								+ yearSplit[1] + "-" + yearSplit[2]
+								+ " not matched in lists: yearIndex=" + yearIndex
+								+ ", monthIndex=" + monthIndex + ", dayIndex=" + dayIndex);
+					}
+					yearPicker.setDataWithSelection(yearList, yearIndex);
+					monthPicker.setDataWithSelection(monthList, monthIndex);
+					dayPicker.setDataWithSelection(dayList, dayIndex);
 					selectedYear = yearSplit[0];
 
 					selectedMonth = yearSplit[1];
 					selectedDay = yearSplit[2];
 	         }catch(Exception e){
+				Log.w(TAG, "onCreateView: initial date " + yearSplit[0] + "-" + yearSplit[1]
+						+ "-" + yearSplit[2] + " rejected, showing defaults", e);
 				yearPicker.setData(yearList);
 				monthPicker.setData(monthList);
 				dayPicker.setData(dayList);
